Tapping a sentence on the page picture gives no response until the finger lifts, and the sentence chosen is whichever one lies under the finger at that moment. A press that starts on one sentence and slides onto another plays the wrong one, with no way to back out. The pressed sentence should light up at once and be the only one the touch can choose. Sliding clearly off it, or loading another page's sentences, should abandon the touch silently, while a slight wobble past the edge still counts. A touch that starts on blank picture stays a miss wherever it ends.

The touch handler today looks at one event only. On ACTION_DOWN it returns true and remembers nothing. On ACTION_UP it takes the event's x and y, walks mAnchors in key order and reports the first paragraph whose mapped rectangle contains that point. Everything between the two goes to super.onTouchEvent. So the gesture has no memory: where the finger went down has no influence on what gets chosen, and there is nothing the drawing code could show while the finger is down.

Two inputs make this concrete. Say the first paragraph maps to a rectangle from (100, 100) to (300, 160) in view coordinates and the second to one from (100, 180) to (300, 240). A finger goes down at (200, 150), on the first, drifts, and lifts at (200, 200). The present loop skips the first rectangle, matches the second and calls onAnchorClick with position 1. The reader pressed sentence one and gets sentence two. If the finger instead goes down at (200, 150) and lifts at (200, 163), it lands in the gap and the handler calls onWarnAnchorClick, although the tap was plainly aimed at the first sentence.

The remedy is to make the decision at the press and only confirm it at the release. On ACTION_DOWN I run the same walk, first match in key order, and keep the paragraph and its ordinal. On ACTION_UP I no longer search; I ask whether the finger is still on the remembered paragraph. The search moves rather than multiplies, so overlapping rectangles are resolved by the same rule as now, just at the point where the touch starts.

An alternative is to leave the release search alone and merely compare its result with the one from the press. That would refuse the slide onto another sentence, but it would also refuse the small wobble over an edge. Sentences on a textbook page are often thin strips close together, so a fingertip near an edge probably crosses it fairly often. Testing the release against the pressed rectangle, widened by some margin, treats both cases properly.

For that margin I take the platform's scaled touch slop from ViewConfiguration instead of inventing a number. It is the distance Android itself uses to tell a tap from a drag, and it follows screen density. With a slop of 8 pixels, the first rectangle accepts releases down to just short of y = 168. The lift at (200, 163) then reports the first paragraph with position 0, and the lift at (200, 200) reports nothing. The press itself gets no such margin, because widening the rectangles at that point would let neighbours compete for a touch in the gap.

One consequence reaches the listener: the x and y passed to onAnchorClick are still the release point, and that point may now lie up to the slop outside the paragraph's rectangle. ReadingInfoUI implements the listener, and I still have to check whether it uses those coordinates for more than placement. I prefer passing the true point to clamping it, since a clamped value would claim a position the finger never had.

Sliding off has to be noticed during the gesture, not just at the end, otherwise the highlight stays lit on a sentence that will no longer be chosen. So ACTION_MOVE checks the remembered paragraph and drops the press once the finger leaves the widened rectangle. I make this final for the gesture: coming back does not revive it. That is how an ordinary Android button behaves, and it keeps the state simple. The move event is still passed on to super.onTouchEvent afterwards, so its return value stays as it is today.

Blank picture needs its own rule. A press that hits no paragraph is still an active press, only without a paragraph, and its release calls onWarnAnchorClick. Going down at (200, 170), in the gap, and lifting at (200, 190) chooses the second sentence today; under the new rule it is a miss. I considered staying silent when such a touch ends on a sentence, but a tap just beside an edge that rolls a few pixels onto it would then get no answer whatsoever, which is worse than the warning. This is why I keep a separate mPressActive flag: a null paragraph alone cannot tell a blank press from an abandoned one.

ACTION_CANCEL also matters once there is state. If a scrolling parent takes the gesture over, no ACTION_UP follows, and a highlight left behind would stay until the next touch. The cancel branch therefore ends the press and hands the event on to super as before. Ending the press is one small method that clears the flag and the paragraph and asks for a redraw only if a paragraph was lit.

setAnchors is the other way a remembered paragraph can go stale. If the map is replaced while a finger is down, the remembered paragraph belongs to the old page, and reporting it with its old ordinal would be wrong. Dropping the press there means the release does nothing. The comment in that method says it does not redraw, and that now has one exception, namely when a lit paragraph has to go dark, so the comment must say so.

At release I copy what I need and end the press before calling the listener. The listener may well call setCurrentClickAnchor or setAnchors from inside the callback, and it should find the view with no press in progress. The two conditions that guard the release today, a missing map and a missing listener, stay and still lead to super.onTouchEvent. The same two conditions at the press mean no press begins, so a picture without a click listener never lights up a sentence that cannot be chosen.

For drawing I add a third paint, a translucent green fill in the same hue as the outline, distinct from the orange fill of the current paragraph. It goes after the current fill and before the outline, so a sentence that is both current and pressed still shows a response to the finger. I compare by identity here, unlike the equals used for the current paragraph, because the pressed paragraph always comes out of the very map being walked, and an equal paragraph elsewhere on the page should not light up with it.

With more than one finger, getX follows the first pointer in the event. If the first finger lifts while a second stays down, the coordinates jump to the second one, and the next move probably ends the press. That seems a fair outcome for an ambiguous gesture, so I add no pointer tracking.

Tests should pin down the gesture rules. A press and release at one point inside a paragraph reports that paragraph with its ordinal; a slide onto a neighbour calls neither callback, and neither does leaving and returning; a release within the slop still reports the pressed paragraph; a press on blank picture warns even when it ends on a sentence. A cancel, or a setAnchors call in mid-press, leaves nothing lit and nothing reported. There is already a test helper that taps a sentence on this view, and as long as it sends a press and a release at the same spot, which I expect but should confirm, it keeps its result.

@@ -2,7 +2,8 @@
  * Anchors are held in a TreeMap, so drawing and hit testing both walk them in ascending key order.
  * Each drawing pass maps every anchor's image-pixel rectangle into view coordinates. It then draws
  * the current anchor filled, outlines all anchors when that is enabled, and lets a draw listener
- * add its own marks. A tap is resolved on ACTION_UP against the same mapped rectangles.
+ * add its own marks. ACTION_DOWN picks the pressed anchor against the same mapped rectangles and
+ * lights it up; ACTION_UP reports that anchor, unless the finger has slid off it in between.
  */
 package com.elsanix.renaiedu.views.reading;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.elsanix.renaiedu.beans.reading.AnchorParagraph;
@@ -37,6 +39,17 @@
     private OnDrawAnchorListener mOnDrawAnchorListener;
     private final Paint mAnchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far, in pixels, the finger may stray outside the pressed anchor and still choose it. */
+    private final int mTouchSlop;
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled or abandoned. While it is true,
+     * a null mPressedAnchor means that the press began outside every anchor.
+     */
+    private boolean mPressActive;
+    private AnchorParagraph mPressedAnchor;
+    /** Ordinal of mPressedAnchor in key order. */
+    private int mPressedPosition;
 
     public AnchorImageView(Context context) {
         this(context, null);
@@ -49,10 +62,16 @@
         mAnchorPaint.setColor(Color.argb(160, 46, 125, 50));
         mCurrentPaint.setStyle(Paint.Style.FILL);
         mCurrentPaint.setColor(Color.argb(70, 255, 152, 0));
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(Color.argb(90, 46, 125, 50));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnchors(TreeMap<Integer, AnchorParagraph> anchors) {
-        // Does not redraw; the anchors appear on the next invalidate.
+        // A press on the old anchors must not be reported against the new ones.
+        endPress();
+        // Does not redraw, unless a pressed anchor was lit; the anchors appear on the next
+        // invalidate.
         mAnchors = anchors;
     }
 
@@ -106,6 +125,10 @@
             if (paragraph.equals(mCurrentAnchor)) {
                 canvas.drawRect(rect, mCurrentPaint);
             }
+            // Compared by identity: the pressed anchor was taken from this very map.
+            if (paragraph == mPressedAnchor) {
+                canvas.drawRect(rect, mPressedPaint);
+            }
             if (mShowClickableAnchor) {
                 canvas.drawRect(rect, mAnchorPaint);
             }
@@ -117,29 +140,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP || mAnchors == null || mOnAnchorClickListener == null) {
-            return super.onTouchEvent(event);
-        }
-        float x = event.getX();
-        float y = event.getY();
-        // Ordinal of the anchor in key order: with keys 3, 7 and 9, a tap inside key 7's rectangle
-        // gives position 1.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(event.getX(), event.getY());
+                // Consuming ACTION_DOWN is what makes the rest of the gesture arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the pressed anchor, coming back does not revive it.
+                if (mPressedAnchor != null && !isOnAnchor(mPressedAnchor, event.getX(), event.getY())) {
+                    endPress();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                return releasePress(event);
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void beginPress(float x, float y) {
+        endPress();
+        if (mAnchors == null || mOnAnchorClickListener == null) {
+            return;
+        }
+        mPressActive = true;
+        // Ordinal of the anchor in key order: with keys 3, 7 and 9, a press inside key 7's
+        // rectangle gives position 1.
         int position = 0;
         for (AnchorParagraph paragraph : mAnchors.values()) {
             // When rectangles overlap, the first match in key order wins.
             if (toViewRect(paragraph).contains(x, y)) {
-                mOnAnchorClickListener.onAnchorClick(paragraph, position, x, y);
-                return true;
+                mPressedAnchor = paragraph;
+                mPressedPosition = position;
+                invalidate();
+                return;
             }
             position++;
         }
-        // The tap hit no anchor.
-        mOnAnchorClickListener.onWarnAnchorClick();
+    }
+
+    private boolean releasePress(MotionEvent event) {
+        boolean active = mPressActive;
+        AnchorParagraph anchor = mPressedAnchor;
+        // Ended before the callbacks, so that a listener finds no press in progress.
+        endPress();
+        if (mAnchors == null || mOnAnchorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (!active) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (anchor == null) {
+            // The press began outside every anchor, which is a miss wherever it ends.
+            mOnAnchorClickListener.onWarnAnchorClick();
+        } else if (isOnAnchor(anchor, x, y)) {
+            mOnAnchorClickListener.onAnchorClick(anchor, mPressedPosition, x, y);
+        }
         return true;
+    }
+
+    private void endPress() {
+        mPressActive = false;
+        if (mPressedAnchor != null) {
+            mPressedAnchor = null;
+            invalidate();
+        }
+    }
+
+    private boolean isOnAnchor(AnchorParagraph paragraph, float x, float y) {
+        RectF rect = toViewRect(paragraph);
+        // A negative inset widens the rectangle.
+        rect.inset(-mTouchSlop, -mTouchSlop);
+        return rect.contains(x, y);
     }
 
     public interface OnAnchorClickListener {
